The lookup that turns a subscription error kind into its message is written as a long run of numbered branches that each return one resource id, although it is nothing but fixed data. Make that pairing readable at a glance as the data it is, so that adding a message is a small, obvious step. Every kind must keep its current message, and kinds without one must still fail as today.

problemMessageRes switches on problem.ordinal() and has eleven cases, 0 to 10, each of which does nothing except return a string resource id. The default branch throws e6.c_2. No case computes anything, falls through or shares a result with another, and the labels are simply consecutive integers. So the switch is an array index spelled out as control flow: a reader has to go through every branch to confirm that none of them is special, and a new message means writing another numbered return and correcting the comment that says ordinals above 10 throw.

I want the ids in a private int array whose position is the ordinal, next to the other fixed lookup data such as kinds. The method then takes the ordinal, rejects anything at or past the array's length, and returns the element. The upper limit comes from the data itself, so no number in a comment has to be kept in step. I keep one id per line, because the order carries meaning and a packed initializer would make it hard to check against the enum.

The more ambitious alternative is to switch on the ErrorKind constants themselves, which would end the dependence on declaration order. That means pairing each constant with its text by name, and the pairing has to be checked against the enum first. It is a worthwhile but separate step. The array does not cure the ordering dependence, and the comment on the method still rightly warns that reordering the enum changes the texts. What I lose is the visible case number beside each id, so the array's own comment has to state that position equals ordinal.

The results stay the same. For a kind with ordinal 6, the switch returns R.string.sub_device_limit today; the array holds that id at index 6, so the same value comes back. For ordinal 11, the default branch throws e6.c_2 today; the array has eleven entries, 11 is not below that length, and the same exception is thrown. The explicit bound matters here, since a bare index would raise ArrayIndexOutOfBoundsException instead. A null argument still fails at problem.ordinal() in both forms, and an ordinal is never negative, so no lower check is needed.

The signature does not change, so the subscription import code and the subscription list row, which use the returned id to format an error with its detail, need no attention. The array is private because nothing else should index it, and because an exposed array could be overwritten. The mistake to fear is a swapped or dropped line, so a test should walk all the ErrorKind values and pin the exact id for each, not merely check that some id is returned. The first and last entries, sub_https_only and sub_pin_mismatch, are the ones that would reveal an off-by-one.

@@ -51,25 +51,33 @@
     public static final Set kinds = o9.b0_2.g(new String[]{"subscription", "app_subscription"});
 
     /**
+     * Message ids for problemMessageRes. The position of each id is the ordinal of its ErrorKind,
+     * so the order here must follow the enum's declaration order.
+     */
+    private static final int[] problemMessageIds = {
+            R.string.sub_https_only,
+            R.string.sub_http_error,
+            R.string.sub_no_links,
+            R.string.sub_too_big,
+            R.string.err_unreachable,
+            R.string.sub_not_found,
+            R.string.sub_device_limit,
+            R.string.sub_web_page,
+            R.string.sub_happ_locked,
+            R.string.sub_bad_pin,
+            R.string.sub_pin_mismatch};
+
+    /**
      * Chooses by ordinal, so the result depends on ErrorKind's declaration order. For example,
      * ordinal 4 returns err_unreachable, the same id listed in errorMessageIds, and reordering the
      * enum changes which text each kind gets.
      */
     public static final int problemMessageRes(ErrorKind problem) {
-        switch (problem.ordinal()) {
-            case 0: return R.string.sub_https_only;
-            case 1: return R.string.sub_http_error;
-            case 2: return R.string.sub_no_links;
-            case 3: return R.string.sub_too_big;
-            case 4: return R.string.err_unreachable;
-            case 5: return R.string.sub_not_found;
-            case 6: return R.string.sub_device_limit;
-            case 7: return R.string.sub_web_page;
-            case 8: return R.string.sub_happ_locked;
-            case 9: return R.string.sub_bad_pin;
-            case 10: return R.string.sub_pin_mismatch;
-            // Ordinals above 10 throw e6.c_2 instead of returning an id.
-            default: throw new e6.c_2();
+        int position = problem.ordinal();
+        // Ordinals past the end of the table throw e6.c_2 instead of returning an id.
+        if (position >= problemMessageIds.length) {
+            throw new e6.c_2();
         }
+        return problemMessageIds[position];
     }
 }
